The hello form handles its eleven text fields and eleven fade-in views through long runs of copy-pasted statements. Each field is styled in one place and sent under its extra key in another. Each view is hidden in one place and given its fade delay in another. Adding, removing or reordering a field means touching several separate blocks in step, and a key or delay that drifts out of line with the rest is easy to miss.

Each field's extra key and the fade timing should be defined once, and the behaviour should stay exactly as it is: the same keys, values, typeface, fade durations and delays.

Today onCreate finds the eleven EditText fields and the eleven plain views one by one and assigns them to named fields. It then runs three long blocks. The first gives each EditText the Lato typeface, one line per field. The second sets each fade view's alpha to zero, one line per view. The third starts each view's fade with a hand-written delay, one line per view. The save handler then has an eleven-line block that puts each field's text into the Intent under a key spelled like the field name.

The cost of this shape is that one fact about a field is spread over several blocks. The key "hello_7" belongs to hello_7, but that pairing only exists because two separate lines happen to agree. The fade delays 500, 600 and so on up to 1500 follow a rule: 500 plus 100 for each earlier view. That rule lives only in a comment and in eleven literals that someone typed by hand. If someone inserts a view between hello_44 and hello_55, every later delay has to be retyped. If a field is added, the typeface line and the putExtra line both have to be remembered. Nothing in the code notices when one of them is forgotten.

What I want is a single ordered list for each group, plus one rule for the timing, with the repeated statements turned into loops over those lists. I keep the named fields hello_1 through hello_101 and hello_11 through hello_1111 exactly as they are. They are package-visible, and other classes in this package may reach for them. The findViewById assignments also stay as they are, because they are what fills those fields. After the last of them, onCreate builds two arrays from the named fields: fields, holding the eleven EditTexts in order, and fadeViews, holding the eleven fade views in order.

For the extra keys I considered deriving each key from the view's resource entry name. The ids happen to be spelled exactly like the keys. But that would tie the Intent contract to resource naming, and resource names can be renamed or shrunk at build time without anyone meaning to change what the receiving screen reads. So the keys stay as explicit string literals in a static FIELD_KEYS array, written in the same order as fields. The literals are character for character the ones the save handler uses today, from "hello_1" to "hello_10" followed by "hello_101". This keeps the contract with HelloNameNote where it is now. That screen probably reads exactly these keys, so they must not change.

I also considered pairing key and field in a small holder type. For eleven strings that read into one Intent, a parallel array is plain enough. The order rule is stated in a comment on both arrays. A holder type would mean a new class for very little gain.

For the timing I introduce FADE_DURATION, FADE_FIRST_DELAY and FADE_STEP as long constants with the values 250, 500 and 100. These are the numbers the current lines use. The delay for the view at position n in fadeViews becomes FADE_FIRST_DELAY + n * FADE_STEP. Because n is an int and FADE_STEP is a long, the product is a long, which is what setStartDelay takes. Position 0 is hello_11 and gives 500. Position 4 is hello_55 and gives 900, matching the current literal. Position 10 is hello_1111 and gives 1500, so with the 250 ms duration the last fade still ends at 1750 ms. The existing comment about the timing stays true. I reword it to name the constants and keep the concrete numbers, so a reader still sees the schedule at a glance.

The typeface block becomes a loop over fields. The save button keeps its own setTypeface call in front of the loop, since it is not a text field and is not in the array. The alpha block becomes a loop over fadeViews that sets alpha 0. The animate block becomes an indexed loop over the same array.

I keep the hide loop and the fade loop separate instead of merging them into one pass. That way both existing comments stay attached to the step they explain. The order of effects also stays as it is: every view is hidden before any fade is scheduled. ViewPropertyAnimator still starts each animation by itself, so nothing needs a start() call, and the comment saying so remains accurate.

In the save handler the eleven putExtra calls become one loop over FIELD_KEYS. Each pass reads the text of the EditText at the same position in fields. Take a form where hello_3 holds "Ana" and everything else is blank. Today the Intent carries "hello_3" mapped to "Ana" and the other ten keys mapped to empty strings. After the change the loop produces exactly those eleven pairs, in the same insertion order. Extras are a keyed bundle, so order would not matter anyway. An empty field is still sent as an empty string, because getText().toString() on an empty field gives "" as before. I adjust the handler's doc comment so it says the keys come from FIELD_KEYS, matched by position in fields, and still match the field names.

One edge case is the handler running before onCreate has filled the arrays. This is no different from today. The header comment already says the handler depends on onCreate having run, because it reads view fields that onCreate assigns. The handler is wired from XML and only reachable once the layout is set, so fields is set by then.

The other edge case is the two arrays drifting apart in length or order. That is the risk the explicit comments guard against. It is also the thing a test should pin down. A test of this screen should fill each of the eleven fields with distinct text, trigger the save handler, and check that the started Intent carries exactly eleven string extras. Each key should map to the text of the field with the same name, with hello_101 in particular mapped to the eleventh field's text. A second check should read each fade view's animation start delay, or its alpha over time, and confirm the 500 to 1500 schedule in steps of 100.

No imports are needed. Arrays of EditText and View, and the loops over them, use only the types the file already imports. Nothing about the layout, the orientation lock, the window feature request or the typeface asset changes. The one Typeface instance is still created once and shared by the button and all eleven fields. The Intent still targets HelloNameNote. The activity is still left running after startActivity, so Back returns to the filled-in form.

From the outside nothing moves. ListviewHello still opens this screen with a plain Intent and gets the same form, the same staggered fades and the same extras on save. A later change to the form then touches one list and, if needed, one constant, instead of several separate blocks.

@@ -24,12 +24,32 @@
      * names; hello_101 is the eleventh field.
      */
     EditText hello_1, hello_2, hello_3, hello_4, hello_5, hello_6, hello_7, hello_8, hello_9, hello_10, hello_101;
+    /**
+     * The extra key for each entry of fields, in the same order. The keys stay spelled like the
+     * field names because the receiving screen reads them by those names.
+     */
+    static final String[] FIELD_KEYS = {"hello_1", "hello_2", "hello_3", "hello_4", "hello_5",
+            "hello_6", "hello_7", "hello_8", "hello_9", "hello_10", "hello_101"};
+    /**
+     * The eleven text fields in the order of FIELD_KEYS, filled in by onCreate once it has found
+     * them.
+     */
+    EditText[] fields;
     Button btn_save_hello;
     Typeface tf_lato;
     /**
      * These views take part only in the staggered fade-in and carry no input.
      */
     View hello_11,hello_22,hello_33,hello_44,hello_55,hello_66,hello_77,hello_88,hello_99,hello_1010,hello_1111;
+    /**
+     * The fade-in views in the order they fade in, filled in by onCreate once it has found them.
+     */
+    View[] fadeViews;
+    // Each fade lasts FADE_DURATION ms. The first starts after FADE_FIRST_DELAY ms and each later
+    // one starts FADE_STEP ms after the one before it.
+    static final long FADE_DURATION = 250;
+    static final long FADE_FIRST_DELAY = 500;
+    static final long FADE_STEP = 100;
 
 
     @Override
@@ -66,69 +86,46 @@
         hello_99 = findViewById(R.id.hello_99);
         hello_1010 = findViewById(R.id.hello_1010);
         hello_1111 = findViewById(R.id.hello_1111);
+        // The order here must follow FIELD_KEYS, since the save handler pairs them by position.
+        fields = new EditText[] {hello_1, hello_2, hello_3, hello_4, hello_5, hello_6, hello_7,
+                hello_8, hello_9, hello_10, hello_101};
+        // The order here is the order of the fade-in.
+        fadeViews = new View[] {hello_11, hello_22, hello_33, hello_44, hello_55, hello_66,
+                hello_77, hello_88, hello_99, hello_1010, hello_1111};
         btn_save_hello = (Button) findViewById(R.id.btn_save_hello);
         btn_save_hello.setTypeface(tf_lato);
-        hello_1.setTypeface (tf_lato);
-        hello_2.setTypeface (tf_lato);
-        hello_3.setTypeface(tf_lato);
-        hello_4.setTypeface(tf_lato);
-        hello_5.setTypeface(tf_lato);
-        hello_6.setTypeface(tf_lato);
-        hello_7.setTypeface(tf_lato);
-        hello_8.setTypeface(tf_lato);
-        hello_9.setTypeface(tf_lato);
-        hello_10.setTypeface(tf_lato);
-        hello_101.setTypeface(tf_lato);
+        for (EditText field : fields) {
+            field.setTypeface(tf_lato);
+        }
 
         // Alpha 0 hides each view without removing it from the layout, so the fades start from
         // invisible and the screen does not shift as they appear.
-        hello_11.setAlpha(0);
-        hello_22.setAlpha(0);
-        hello_33.setAlpha(0);
-        hello_44.setAlpha(0);
-        hello_55.setAlpha(0);
-        hello_66.setAlpha(0);
-        hello_77.setAlpha(0);
-        hello_88.setAlpha(0);
-        hello_99.setAlpha(0);
-        hello_1010.setAlpha(0);
-        hello_1111.setAlpha(0);
+        for (View fadeView : fadeViews) {
+            fadeView.setAlpha(0);
+        }
 
-        // Each fade lasts 250 ms and starts 100 ms after the one before it, from 500 ms for
-        // hello_11 to 1500 ms for hello_1111, so the last ends at 1750 ms. ViewPropertyAnimator
-        // starts these animations by itself, with no start() call.
-        hello_11.animate().alpha(1f).setDuration(250).setStartDelay(500);
-        hello_22.animate().alpha(1f).setDuration(250).setStartDelay(600);
-        hello_33.animate().alpha(1f).setDuration(250).setStartDelay(700);
-        hello_44.animate().alpha(1f).setDuration(250).setStartDelay(800);
-        hello_55.animate().alpha(1f).setDuration(250).setStartDelay(900);
-        hello_66.animate().alpha(1f).setDuration(250).setStartDelay(1000);
-        hello_77.animate().alpha(1f).setDuration(250).setStartDelay(1100);
-        hello_88.animate().alpha(1f).setDuration(250).setStartDelay(1200);
-        hello_99.animate().alpha(1f).setDuration(250).setStartDelay(1300);
-        hello_1010.animate().alpha(1f).setDuration(250).setStartDelay(1400);
-        hello_1111.animate().alpha(1f).setDuration(250).setStartDelay(1500);
+        // Each fade lasts FADE_DURATION (250 ms) and starts FADE_STEP (100 ms) after the one
+        // before it, from FADE_FIRST_DELAY (500 ms) for hello_11 to 1500 ms for hello_1111, so the
+        // last ends at 1750 ms. ViewPropertyAnimator starts these animations by itself, with no
+        // start() call.
+        for (int n = 0; n < fadeViews.length; n++) {
+            fadeViews[n].animate().alpha(1f).setDuration(FADE_DURATION)
+                    .setStartDelay(FADE_FIRST_DELAY + n * FADE_STEP);
+        }
 
     }
 
     /**
      * A public void method taking one View is the form an XML android:onClick handler requires.
-     * Each extra key matches its field's name, so the receiving screen must read the same keys,
-     * and an empty field is sent as an empty string.
+     * Each extra key comes from FIELD_KEYS at the same position as its field in fields and
+     * matches the field's name, so the receiving screen must read the same keys. An empty field
+     * is sent as an empty string.
      */
     public void btn_save_hello (View view) {
         Intent i = new Intent(HelloActivity.this, HelloNameNote.class);
-        i.putExtra("hello_1", hello_1.getText().toString());
-        i.putExtra("hello_2", hello_2.getText().toString());
-        i.putExtra("hello_3", hello_3.getText().toString());
-        i.putExtra("hello_4", hello_4.getText().toString());
-        i.putExtra("hello_5", hello_5.getText().toString());
-        i.putExtra("hello_6", hello_6.getText().toString());
-        i.putExtra("hello_7", hello_7.getText().toString());
-        i.putExtra("hello_8", hello_8.getText().toString());
-        i.putExtra("hello_9", hello_9.getText().toString());
-        i.putExtra("hello_10", hello_10.getText().toString());
-        i.putExtra("hello_101", hello_101.getText().toString());
+        for (int n = 0; n < FIELD_KEYS.length; n++) {
+            i.putExtra(FIELD_KEYS[n], fields[n].getText().toString());
+        }
         // This activity is not finished, so pressing Back returns to the form with its text still
         // filled in.
         startActivity(i);
